Every Dizzy picks its skullcap hue and the side of its wooden leg at random while it is being built, and then forgets both. Code that wants the same Dizzy again, say after a restart or in the next scene, cannot ask for it, and nothing can tell which variant is on screen. Let a caller choose the hue and the side, read them back from an existing Dizzy, and build another that matches. Hues outside one turn should wrap round, and a hue that is not a finite number should be refused. Building a Dizzy without choosing must stay random as today.

Two things differ between one Dizzy and the next: the hue of the skullcap and the leg that turns to wood. Both come from Math.random() in the middle of the constructor. The hue goes straight into an anonymous float array for Color.HSVToColor, and the second draw exists only as the condition of an if. Neither value survives the statement that uses it.

That is the root of the gap. The hue ends up baked into a PorterDuffColorFilter, which is no sensible place to read a hue back from, and the side is only implied by which Tail received the wooden leg. A scene that wants the Dizzy it had a moment ago can only build a new one and hope, and with a hue drawn from the whole circle the hope is slim.

Some numbers make it concrete. Suppose the two draws are 0.25 and 0.7. The hue is 0.25 times 360, so 90, and 0.7 is above .5, so the left leg is wooden. If the next construction draws 0.6 and 0.3, the hue is 216 and the right leg is wooden. Today nothing links the two and nobody can request the first again. With the new constructor the second Dizzy can be given the first one's look, and it comes out with hue 90 and a wooden left leg without drawing any number.

I want the pair to travel as one value, so I put both in a small immutable class nested in the actor, called Look. Two loose constructor parameters would also work, but then every caller that wants a match has to read two things and pass two things in step. With one value, matching is a single getLook() handed to the new constructor. Because its fields are final, sharing one Look between several actors is harmless.

The other obvious route is a numeric seed fed to java.util.Random. It is compact, but it answers only half of the need: a caller could repeat a Dizzy yet could not ask for a green cap with the right leg wooden except by trying seeds. Neighbouring seeds also tend to give very similar first values from that generator, so small hand-picked seeds would produce caps of almost the same colour. Naming the hue and the side directly avoids both problems.

The one-argument constructor has to stay exactly as useful as it is. The game activity passes null to it, the intro stage and a tutorial level pass their conductor, and LazyStepOne extends the class, probably calling the same constructor through super. So it keeps its signature and simply delegates with a random look. The new constructor takes two arguments, which means a bare null still resolves to the only one-argument form and nothing becomes ambiguous.

For the random case I keep the arithmetic and the order of the draws: first the hue as Math.random() times 360., then the leg with the strict comparison against .5. A draw of exactly 0.5 still means the right leg. One small shift is that both draws now happen before super(game) runs, since they are evaluated as an argument to this(...). That matters only if the superclass constructor draws from Math.random() as well, and even then the distribution of looks is unchanged.

Once callers can supply a hue, its range needs care. HSVToColor is documented for hues from 0 up to but not including 360 and pins what falls outside, so 450 would not give the colour that a person thinking in angles expects. I wrap instead: 450 becomes 90, and -30 becomes 330. Wrapping when the look is created, not when the colour is made, also means that the value read back is the one actually in use.

There is one trap in the wrapping. A tiny negative hue such as -0.000001 keeps its value under the remainder, and adding 360 in float arithmetic rounds to exactly 360, just outside the promised range. Similarly, a random double extremely close to 1 can become 360 when cast to float. A final check turns 360 into 0, which is the same red, so the field's documented bounds hold for every finite input.

Not-a-number and the infinities have no place on the circle; the remainder of either is not a number, and it would drift silently into the colour conversion. I refuse them with an IllegalArgumentException that carries the offending value. The random path never produces such a hue, so existing callers cannot meet that exception.

The rest of the build hardly moves. Saturation stays at 0.78 and value at 0.3, still blended with MULTIPLY, so a random cap is as dark as before. The leg branch keeps its two arms and only reads the chosen side in place of a fresh draw. The comments that speak of randomness beside the hat and the leg, and the summary at the top of the file, would become false for a chosen look, so they need to say where the values come from now. I deliberately offer no way to alter a look after construction: moving the wooden leg would require putting back whatever the other leg held, and nothing here keeps that.

A test should pin the wrapping first, as it needs no drawing: 90, 450 and -270 all read back as 90, 360 reads back as 0, the tiny negative stays below 360, and the three non-finite values throw. For the actor, building one with a look of 210 and the right leg should return that same look from getLook(), and passing it to a second actor should give equal hue and side. A loop over Look.random() can assert that each hue is at least 0 and below 360. Tests that construct the actor itself probably need an Android environment, because of the colour filter and the bitmaps.

@@ -1,6 +1,7 @@
 /*
- * Builds Dizzy, an enemy with a randomly tinted skullcap, a sailor shirt, and a wooden leg on one
- * leg chosen at random, so two instances can look different. Its motions come from DrFlowActor's
+ * Builds Dizzy, an enemy with a tinted skullcap, a sailor shirt, and a wooden leg on one leg. The
+ * cap hue and the side of the wooden leg make up its Look, which is random unless the caller passes
+ * one, so two instances can look different, or alike on purpose. Its motions come from DrFlowActor's
  * idle and dance arrays, which are set on the inherited anchor.
  */
 package rennetec.monkey.flow.enemy;
@@ -19,8 +20,59 @@
 
 public class DizzyActor extends ModeBase {
 
+	/**
+	 * The two things that set one Dizzy apart from another: the hue of the skullcap and the side of
+	 * the wooden leg. A look never changes, so several instances can share one.
+	 */
+	public static final class Look {
+
+		/** Hue of the skullcap in degrees, at least 0 and below 360. */
+		public final float capHue;
+
+		/** True if the left leg is the wooden one, false if the right leg is. */
+		public final boolean woodenLeftLeg;
+
+		/** Any finite hue is accepted and wrapped into one turn, so 450 means 90. */
+		public Look(float capHue, boolean woodenLeftLeg) {
+			if (Float.isNaN(capHue) || Float.isInfinite(capHue)) {
+				throw new IllegalArgumentException("capHue must be finite: " + capHue);
+			}
+
+			this.capHue = wrapHue(capHue);
+			this.woodenLeftLeg = woodenLeftLeg;
+		}
+
+		/** Draws a hue from the whole circle, and the left leg about half the time. */
+		public static Look random() {
+			float hue = (float) (Math.random() * 360.);
+			return new Look(hue, Math.random() > .5);
+		}
+
+		private static float wrapHue(float hue) {
+			float wrapped = hue % 360f;
+			if (wrapped < 0f) {
+				wrapped += 360f;
+			}
+			// A tiny negative hue plus 360 rounds to exactly 360, which is the same red as 0.
+			return wrapped >= 360f ? 0f : wrapped;
+		}
+	}
+
+	private final Look look;
+
+	/** Builds a Dizzy with a random look. */
 	public DizzyActor(BaseGame game) {
+		this(game, Look.random());
+	}
+
+	/**
+	 * Builds a Dizzy with the given look. Passing the look of another Dizzy gives the same cap tint
+	 * and a wooden leg on the same side.
+	 */
+	public DizzyActor(BaseGame game, Look look) {
 		super(game);
+
+		this.look = look;
 
 		body = new Actor();
 
@@ -77,9 +129,9 @@
 
 		BitmapInstrument hat = (BitmapInstrument) Instrument
 				.create("SKULLCAP_BASE");
-		// The hue is random in [0, 360), with saturation fixed at 0.78 and value at 0.3. MULTIPLY
+		// The hue comes from the look, with saturation fixed at 0.78 and value at 0.3. MULTIPLY
 		// blends that dark colour with the hat bitmap, so the cap is both tinted and darkened.
-		hat.colorFilter = new PorterDuffColorFilter(Color.HSVToColor(new float[] { (float) (Math.random()*360.),0.78f,0.3f }), PorterDuff.Mode.MULTIPLY);
+		hat.colorFilter = new PorterDuffColorFilter(Color.HSVToColor(new float[] { look.capHue,0.78f,0.3f }), PorterDuff.Mode.MULTIPLY);
 		hat.pose.setRotation(180f);
 		hat.pose.setScale(0.8f);
 		hat.tilt = -0.52f;
@@ -89,9 +141,8 @@
 		shirt.tilt = -0.22f;
 
 		Tail tail;
-		// Math.random() returns a value in [0, 1), so the left leg is taken only when the value is
-		// strictly above 0.5, which happens about half the time.
-		if (Math.random() > .5) {
+		// The look has already settled the side, whether it was drawn at random or passed in.
+		if (look.woodenLeftLeg) {
 			tail = body.getChain().getLeftLeg();
 		} else {
 			tail = body.getChain().getRightLeg();
@@ -115,6 +166,14 @@
 		anchor.secondaryGear = DrFlowActor.DANCE_MOTIONS;
 	}
 
+	/**
+	 * Returns the look this Dizzy was built with. Pass it to the constructor to build another one
+	 * that matches.
+	 */
+	public Look getLook() {
+		return look;
+	}
+
 	@Override
 	public ScheduledAction getHud() {
 		return null;
